The tests send requests through OkHttp with only a single client and a single Authorization value, and never clear the cookies between two requests. So nothing verifies over HTTP that clients with different Authorization values share stored cookies while each keeps its own header, or that a cleared cookie really stops being sent. The Authorization header of the very first request is not checked either. Please cover these cases against the mock server, including a cookie that is set again after clearing. A mistake here would leave a logged-out user still sending a session.

The request test builds one OkHttpClient with AddCookiesInterceptor and ReceivedCookiesInterceptor on one CookieHelper, and "Basic a2V5" is the only Authorization value it uses. It makes two calls, to /auth/login and /me.json, and looks at what the MockWebServer recorded. That proves the basic round trip, but only for one client whose cookies are never cleared between calls.

The header comment says the file also checks that separate helpers share cookies through SharedPreferences and that clearing removes every cookie. The clearing check next to the request() function asks addSessionCookie directly for a Cookie header, without a client in between. So the helper's own behaviour is covered there, while the effect of a shared or cleared store on a real outgoing request is not. An interceptor that held on to an old cookie value would not be noticed by a direct call to the helper.

There is a smaller gap in the request test itself. For the first recorded request it only asserts that the Cookie header is null. The Authorization value is asserted on the second request alone, so an interceptor that sets Authorization only when a cookie is stored would pass. I want to keep the first recorded request in a variable, so that both of its headers can be checked.

The new cases need several clients that differ only in their helper and Authorization value. Repeating the OkHttpClient.Builder chain in each test would hide that difference, so I move the chain into a private clientFor(helper, authorization) function. The comment on what the two interceptors do moves with it. The remark that one client carries both through the two calls goes away, because it describes only one test. The execute-and-close line also becomes a small get(client, path) function, since every new case needs it and an unclosed response body would leak a connection.

An alternative is to add more direct assertions on addSessionCookie and receiveSessionCookie. That would be shorter, but it would skip the interceptors, and the interceptors are exactly where the gap is. Another option is to give both clients in the sharing case one helper object. I prefer one helper per client, because then only the preferences file connects them, and the test cannot pass thanks to state kept inside a shared helper.

Take the sharing case with values. The first client sends "Basic a2V5" to /auth/login and the answer sets "session=abc; Path=/". The second client has its own helper and "Basic other", and it requests /me.json. I expect the server to record "session=abc" as Cookie and "Basic other" as Authorization on that second request. Today no test sends a second Authorization value at all, so a value leaking from one client to another would go unseen.

For the clearing case the first answer sets "session=abc; Path=/", then the test calls clearCookie on the helper and sends the second request. That request should have no Cookie header but should still carry "Basic a2V5", because clearing concerns cookies and not the value given to AddCookiesInterceptor. The second answer sets "session=def; Path=/", and the third request should send exactly "session=def". This last step matters for two reasons. It shows that a login after a logout works, and it shows that this client does store cookies, so the null Cookie header is not merely the result of storage never working.

The order of recorded requests needs a little care. takeRequest returns requests in the order the server received them, and the calls are synchronous, so the first takeRequest always belongs to the first login. In the clearing case I take that first request without asserting on it, because the basic round-trip test already checks a first request. I use only one cookie name in the new cases, so they do not depend on how several stored cookies are ordered or joined.

I have not changed any expectation that exists today. The first request is still expected to have no Cookie header, and the second is still expected to send "session=abc" without Path and HttpOnly. The client setup in that test is the same as before, with the same interceptors in the same order, only built by a function. The header comment gains a sentence about the shared and cleared cases, so that it still describes what the file covers.

I expect the new cases to pass with the current CookieHelper and interceptors, since the header comment already describes cookies as living in SharedPreferences and being shared by separate helpers. AddCookiesInterceptor probably asks its helper for the cookies on every request, which is what the clearing case relies on, but that still has to be checked by running the tests. If it turned out to read them only once, the third request would not carry "session=def", and the failing assertion would point straight at the interceptor.

@@ -3,7 +3,8 @@
  * Set-Cookie header on one response comes back as a Cookie header on the next request, alongside
  * the Authorization value given to AddCookiesInterceptor. It also checks that cookies live in
  * SharedPreferences, so separate helpers share them, that a cookie with the same name replaces the
- * old one, and that clearing removes every cookie.
+ * old one, and that clearing removes every cookie. Over HTTP, clients with different Authorization
+ * values share the stored cookies, and cleared cookies are no longer sent.
  */
 package tv.belive.broadcaster.util
 
@@ -45,24 +46,60 @@
     @Test
     fun cookieFromOneResponseIsSentWithTheNextRequest() {
         val helper = CookieHelper(prefs)
-        // AddCookiesInterceptor sets the outgoing headers and ReceivedCookiesInterceptor stores
-        // the Set-Cookie headers of the answer; one client carries both through the two calls.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(AddCookiesInterceptor(helper, "Basic a2V5"))
-                .addInterceptor(ReceivedCookiesInterceptor(helper))
-                .build()
+        val client = clientFor(helper, "Basic a2V5")
         // Only the first answer sets a cookie, and it carries attributes as well as its value.
         server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/; HttpOnly"))
         server.enqueue(MockResponse())
 
-        client.newCall(Request.Builder().url(server.url("/auth/login")).build()).execute().close()
-        client.newCall(Request.Builder().url(server.url("/me.json")).build()).execute().close()
+        get(client, "/auth/login")
+        get(client, "/me.json")
 
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        val first = server.takeRequest()
+        assertNull(first.getHeader("Cookie"))
+        assertEquals("Basic a2V5", first.getHeader("Authorization"))
         val second = server.takeRequest()
         // Only name=value is sent back; Path and HttpOnly are dropped.
         assertEquals("session=abc", second.getHeader("Cookie"))
         assertEquals("Basic a2V5", second.getHeader("Authorization"))
+    }
+
+    @Test
+    fun clientsWithDifferentAuthorizationShareCookies() {
+        // Each client has a helper of its own, so only the preferences connect the two.
+        val loginClient = clientFor(CookieHelper(prefs), "Basic a2V5")
+        val otherClient = clientFor(CookieHelper(prefs), "Basic other")
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/"))
+        server.enqueue(MockResponse())
+
+        get(loginClient, "/auth/login")
+        get(otherClient, "/me.json")
+
+        assertEquals("Basic a2V5", server.takeRequest().getHeader("Authorization"))
+        val second = server.takeRequest()
+        // The cookie is shared, the Authorization value is not.
+        assertEquals("session=abc", second.getHeader("Cookie"))
+        assertEquals("Basic other", second.getHeader("Authorization"))
+    }
+
+    @Test
+    fun clearedCookiesAreNotSentWithTheNextRequest() {
+        val helper = CookieHelper(prefs)
+        val client = clientFor(helper, "Basic a2V5")
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/"))
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=def; Path=/"))
+        server.enqueue(MockResponse())
+
+        get(client, "/auth/login")
+        helper.clearCookie()
+        get(client, "/auth/login")
+        get(client, "/me.json")
+
+        server.takeRequest()
+        val afterClear = server.takeRequest()
+        assertNull(afterClear.getHeader("Cookie"))
+        assertEquals("Basic a2V5", afterClear.getHeader("Authorization"))
+        // A cookie set after clearing is stored and sent again.
+        assertEquals("session=def", server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
@@ -89,6 +126,19 @@
         assertNull(helper.addSessionCookie(request()).header("Cookie"))
     }
 
+    /**
+     * AddCookiesInterceptor sets the outgoing headers and ReceivedCookiesInterceptor stores the
+     * Set-Cookie headers of the answer.
+     */
+    private fun clientFor(helper: CookieHelper, authorization: String) = OkHttpClient.Builder()
+            .addInterceptor(AddCookiesInterceptor(helper, authorization))
+            .addInterceptor(ReceivedCookiesInterceptor(helper))
+            .build()
+
+    private fun get(client: OkHttpClient, path: String) {
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+    }
+
     private fun request() = Request.Builder().url("https://web.streamhost.example/").build()
 
     /**
